When the server closes the socket itself, for example with 1011 during a restart, the request just stays closed even with auto reconnect on. Let callers choose which close codes should lead to a reconnect. Unless they choose any, a close must remain final as today.

When a close completes, the handler sets state to CLOSED and launches a block that only invokes the onClosed callback with the code and a null error. Nothing there consults autoReconnect, so a caller who relies on it loses the connection for good whenever the server ends it with a close frame. Some of those closes are deliberate and some are temporary, and of what the callback receives only the code tells them apart.

I want the caller to supply the codes, as a set that starts empty. Reconnecting after every close would be simpler, but it would change what existing users get and would fight servers that say goodbye with 1000 on purpose. A plain on/off switch has the same weakness once it is on. The autoReconnect flag stays the master switch, and the wait should go through startAutoReconnect, so these attempts are spaced by autoReconnectPeriod and a server that closes every new connection is not hammered.

With autoReconnect on and the set holding 1011, a close with 1011 currently gives onClosed(1011, null) and nothing more; afterwards it gives the same callback and then starts the reconnect wait. A close with 1000 under that set still gives only the callback, and so does 1011 with the set left empty. The callback keeps running first, so it can still switch autoReconnect off or change the set before the decision is made. A caller who already reconnects by hand from that callback should not list the same code, or two attempts may overlap.

The check belongs inside the launched block, because that ties it to the same scope as the callback; a request whose scope has been cancelled should then probably not come back, though that rests on launchUI and deserves a check. Tests should pin down a listed code, an unlisted code, the empty default, and a listed code with autoReconnect off, each time confirming that the callback fires once.

@@ -66,6 +66,16 @@
             }
         }
     var autoReconnectPeriod: Long = 3000L
+
+    /**
+     * Close codes after which the socket is reconnected, for example INTERNAL_SERVER_ERROR_STATUS
+     * for a server that restarts. Empty by default, so a regular close is final.
+     *
+     * Only used while autoReconnect is on. The codes are checked once, right after the onClosed
+     * callback; changing them or autoReconnect later does not reopen a socket already closed.
+     */
+    var autoReconnectCloseCodes: Set<Int> = emptySet()
+
     val headers: MutableMap<String, String> = mutableMapOf()
 
     /**
@@ -164,6 +174,11 @@
         state = State.CLOSED
         launchUI(scope) {
             onClosed?.invoke(code, null)
+            // Checked after the callback, so the callback can still turn reconnecting off.
+            if (autoReconnect && code in autoReconnectCloseCodes) {
+                logTag?.let { Log.d(it, "reconnecting after close code $code") }
+                startAutoReconnect()
+            }
         }
     }
 
